When a payment is requested before the player is logged in to 4399, the order is held until a login result arrives. If login never completes, because the player ignores or dismisses the login prompt, the order never gets a result and the game waits forever. Pending orders should fail with the usual "login required" outcome after a bounded wait. Each order should end exactly once.

Today `payAfterLogin` checks `SdkManager.getInstance().isLoggedIn()`. If the player is not logged in, it only registers a `LoginCallback`. That callback pays on `onLoginSuccess`, and on `onFail` it sets the pay description to "支付前需要登录" and the result to 1 before calling `onPayFinish`. Nothing bounds how long the order waits. The poller keeps asking for a login only while the state is failed or never. If the SDK sits in some other state, or the login dialog is never answered, neither callback method runs. The caller's order then stays open with no result at all. For a pay agent whose contract is that every `pay` call reaches `onPayFinish`, that is the gap.

I want a fixed wait, 30 seconds held in a private constant. After it, the pending order finishes exactly as a login failure does: the same description and result 1, so callers need no new code. The file already owns a single-thread `scheduler` that runs the poller, so a one-shot `scheduler.schedule` fits without adding threads. I considered leaning on the poller to give up after a number of attempts. But the poller is shared, keeps running for the whole session, and knows nothing about individual orders. A timeout tied to each order is the simpler and more local choice.

The hard part is the race. The timeout can fire and then a late `onLoginSuccess` can arrive. The stored callback would then still call `SdkManager.getInstance().pay`, and the player could be charged for an order the game already treated as failed. So each pending order gets an `AtomicBoolean`. The timeout task, `onLoginSuccess` and `onFail` each claim it with `compareAndSet(false, true)`, and only the winner acts. The two login paths also cancel the timeout once they win. This guard also means a login callback that fires twice, say a failure followed by a later success, can no longer finish and then pay the same order. That is a change a caller could notice, and it is intended. The timeout runs on the scheduler thread, so `onPayFinish` may come from that thread. This is probably already true for SDK-driven callbacks, but it is worth checking against the pay manager.

Two examples. Take a pay call while logged out where the player closes the login prompt and nothing else happens. Today the order never completes. With the change, after 30 seconds `onPayFinish` receives result 1 with "支付前需要登录". Now take a pay call while logged out where login succeeds after 5 seconds. The success path wins the flag, cancels the timeout and pays, just as today. The logged-in path and the -2/-3 early exits in `pay` are untouched.

A test should cover three cases. A login success before the deadline pays once and never reports the timeout. Advancing time past 30 seconds with no login result reports result 1 exactly once. A success that arrives after the timeout does not call `pay`.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 4399支付实现类
@@ -142,6 +143,9 @@
         return true;
     }
 
+    // 等待登录的最长时间（秒），超时后订单按登录失败结束
+    private static final long LOGIN_WAIT_TIMEOUT_SECONDS = 30;
+
     /**
      * 登录后支付
      */
@@ -151,16 +155,37 @@
         LogUtil.d("pay-4399-online", "loginSuccess = " + loginSuccess);
         if(!loginSuccess){
             // When not logged in, no payment starts here. The order waits in this callback and is
-            // paid with the shared payCallback only after a login succeeds.
+            // paid with the shared payCallback only after a login succeeds. Without a login result
+            // within LOGIN_WAIT_TIMEOUT_SECONDS the order fails; the first outcome wins.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        LogUtil.d("pay-4399-online", "pay no login, wait login timeout");
+                        payParams.setPayDesc("支付前需要登录");
+                        payParams.setPayResult(1);
+                        onPayFinish(payParams);
+                    }
+                }
+            }, LOGIN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             SdkManager.getInstance().setLoginCallback(new LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeout.cancel(false);
                     LogUtil.d("pay-4399-online", "pay no login, login success and pay again");
                     SdkManager.getInstance().pay(payParams,payCallback);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeout.cancel(false);
                     // On login failure the message goes into the pay description, not the reason,
                     // and the result is 1.
                     payParams.setPayDesc("支付前需要登录");
